The phone verify screen can start two requests at once: the verify request and the request that sends a new code. Only the request started last can be stopped, so leaving the screen while both are running lets the other one finish and report back to a view that is gone. Also, whichever request finishes first hides the loading indicator while the other is still running. Cancelling should stop every request still in flight, and a stopped or replaced request should not report back to the view. The loading indicator should stay visible until nothing is running.

The presenter has two entry points, verifyPhone and requireCode. Each shows the loading view, builds a TaskExecutor for its request data and stores it in the single public task field. The completion callback then hides the loading view and passes the response to handleVerifyResponse or handleSendResponse. cancel calls task.cancel(true) on whatever the field currently holds. The class comment and the field comment both describe this, so it is known, but it is still wrong for the screen.

The cause is that one field tracks two independent requests. The fragment calls verifyPhone, requireCode and cancel on the same presenter, and nothing stops a user from tapping resend and then submitting a code before the resend finishes. Suppose requireCode("13800000000") runs first and verifyPhone("123456") runs a moment later. task now holds the verify executor. If cancel runs next, probably because the fragment is going away, only the verify request is stopped. The send request keeps running, and when it finishes it calls view.dismissLoadingView and then view.onSendMsgSuccess or view.showError on a view that no longer expects calls. The same pair shows the second flaw. If the send request finishes first, its callback hides the loading view even though the verify request is still running.

A third case involves one kind of request twice. Calling verifyPhone twice in a row leaves the first executor running without any reference to it. Both callbacks then reach handleVerifyResponse, and the older, now irrelevant result can show an error or a success after the newer one.

I will track each request kind in its own private field, verifyTask and sendTask, that holds the executor in flight or null. I keep the public task field and still assign it in both methods, so anything that reads it keeps seeing the request started last. cancel stops verifyTask and sendTask and clears both. It no longer relies on task, and I will update the comment on task to say so. I considered a list of all running executors, but there are exactly two kinds and a screen needs at most one of each, so two named fields are clearer and let each callback check its own slot.

Each method first cancels an older executor of its own kind, then creates the new one as a final local, current, and stores it in both its own field and task. The callback compares its own field with current. If they differ, the request was cancelled or replaced and the callback returns without touching the view. Otherwise it clears its field and hides the loading view only if the other field is null, which means no other request is still running. It then calls the handler as before. The handlers themselves do not change, so the order of checks stays the same. That order is a null response becoming -404 "Network Error", then isSuccess, then ResponseChecker.

The identity check only works if the callbacks and cancel run on the same thread. TaskExecutor probably delivers onCompleted on the main thread, as an AsyncTask would, and the fragment calls the presenter from the main thread. I still need to check that, because otherwise the fields would need to be volatile or the checks synchronised. It is also unknown whether TaskExecutor calls onCompleted after cancel(true). The guard handles both possibilities, because after cancel the fields are null and a late callback returns early.

Here are the same two inputs under the new lines. With requireCode("13800000000") followed by verifyPhone("123456"), sendTask and verifyTask are both set. If the send finishes first, its callback sees that verifyTask is not null, so it leaves the loading view visible and calls handleSendResponse. When the verify request finishes, sendTask is null, so its callback hides the loading view and calls handleVerifyResponse. If cancel runs while both are in flight, both executors get cancel(true) and both fields become null, so neither callback reaches the view. With verifyPhone("111111") followed by verifyPhone("222222"), the first executor is cancelled when the second starts, and its callback, if it arrives, returns early because verifyTask now holds the second executor.

Callers will notice one change. After cancel, or after a request is replaced by a newer one of the same kind, that request's result no longer reaches the view, and that includes dismissLoadingView. cancel still does not hide the loading view itself. That was true before, and calling the view from cancel could be unsafe if the fragment calls it during teardown.

A test with a fake TaskExecutor that captures callbacks should cover three things. Cancel should stop both requests when both were started. A callback delivered after cancel should make no view calls. The first of two overlapping requests to finish should not call dismissLoadingView, and the second should. A repeated verifyPhone should deliver only the second result to handleVerifyResponse.

@@ -3,8 +3,10 @@
  * each show the view's loading state and start a request on a TaskExecutor. When the request
  * completes, they hide the loading state and pass the response to handleVerifyResponse or
  * handleSendResponse. Neither handler changes stored user data; each only reports an error or
- * calls the view's success method. Both requests share the task field, so cancel stops the one
- * started last.
+ * calls the view's success method. Each request kind is tracked on its own: starting one again
+ * cancels the older one of that kind, cancel stops every request still running, and a cancelled
+ * or replaced request no longer reports to the view. The loading state is hidden only once no
+ * request is left running.
  */
 package app.usercenter.present;
 
@@ -29,9 +31,17 @@
 	public Context context;
 	public VerifyChangeContract.View view;
 	/**
-	 * Shared by both requests; only the most recent one is held.
+	 * The request started last, whichever kind it is. cancel no longer relies on it.
 	 */
 	public TaskExecutor task;
+	/**
+	 * The verify request still running, or null.
+	 */
+	private TaskExecutor verifyTask;
+	/**
+	 * The send code request still running, or null.
+	 */
+	private TaskExecutor sendTask;
 
 	public VerifyChangePresent(Context context, VerifyChangeContract.View view) {
 		this.context = context;
@@ -45,12 +55,24 @@
 		Logger.d("VerifyChangePresent verifyPhone() called");
 		view.showLoadingView();
 
-		// Replaces the task reference, so cancel targets this request from now on.
-		task = new TaskExecutor(new VerifyPhoneChangeRequestData(context, code));
-		task.execute(new TaskExecutor.TaskCallback() {
+		// A newer verify request supersedes an older one still running.
+		if (verifyTask != null) {
+			verifyTask.cancel(true);
+		}
+		final TaskExecutor current = new TaskExecutor(new VerifyPhoneChangeRequestData(context, code));
+		verifyTask = current;
+		task = current;
+		current.execute(new TaskExecutor.TaskCallback() {
 			@Override
 			public void onCompleted(NetworkResponse response) {
-				view.dismissLoadingView();
+				if (verifyTask != current) {
+					// Cancelled or superseded; its result is no longer wanted.
+					return;
+				}
+				verifyTask = null;
+				if (sendTask == null) {
+					view.dismissLoadingView();
+				}
 				handleVerifyResponse(response);
 			}
 		});
@@ -61,8 +83,13 @@
 	 */
 	public void cancel() {
 		Logger.d("VerifyChangePresent cancel() called");
-		if (task != null) {
-			task.cancel(true);
+		if (verifyTask != null) {
+			verifyTask.cancel(true);
+			verifyTask = null;
+		}
+		if (sendTask != null) {
+			sendTask.cancel(true);
+			sendTask = null;
 		}
 	}
 	/**
@@ -72,13 +99,24 @@
 		Logger.d("VerifyChangePresent requireCode() called");
 		view.showLoadingView();
 
-		// Also replaces the shared task reference, so after this call a verify request started
-		// earlier can no longer be cancelled here.
-		task = new TaskExecutor(new SendMsgRequestData(context, phone, "6"));
-		task.execute(new TaskExecutor.TaskCallback() {
+		// A newer send request supersedes an older one still running.
+		if (sendTask != null) {
+			sendTask.cancel(true);
+		}
+		final TaskExecutor current = new TaskExecutor(new SendMsgRequestData(context, phone, "6"));
+		sendTask = current;
+		task = current;
+		current.execute(new TaskExecutor.TaskCallback() {
 			@Override
 			public void onCompleted(NetworkResponse response) {
-				view.dismissLoadingView();
+				if (sendTask != current) {
+					// Cancelled or superseded; its result is no longer wanted.
+					return;
+				}
+				sendTask = null;
+				if (verifyTask == null) {
+					view.dismissLoadingView();
+				}
 				handleSendResponse(response);
 			}
 		});
